When the first sticky message is collapsed, its preview is not reliably two lines. Reward messages are never shortened, so a long one fills the chat. Other messages lose a fixed number of characters, which can cut an inline image's text code in half or let the ellipsis wrap onto a third line. A row expanded right after collapsing can also receive the collapsed text.

Collapsed previews of every message type should fit in two lines, including the "...", with inline images kept whole or dropped. Expanded rows should always show the full text. A reward without text should leave the row empty.

The collapsed preview is produced in onGlobalLayout, which has two separate paths. For anything that is not a reward, it compares tvContent.lineCount with maxLine, cuts the raw string detailPrefix + detailContent and passes the shortened string to onGetMixText. For a reward, it only puts detailPrefix in front of whatever onGetRewardText returns. The reward path contains no line check at all, so a reward text that measures five lines stays at five lines in a row whose purpose is to be a short summary.

The non-reward path has a different weakness: it cuts by character count. It takes the end offset of the second line, subtracts 1 if the last character there is a line break and 3 otherwise, and then appends three dots. That assumes three characters are at least as wide as three dots, and that any three characters may be removed safely. Neither assumption holds in general.

The offsets come from the layout of the displayed text, but they are applied to the raw string. That works only while the styled text has the same length as its source. More importantly, the listener returns a SpannableStringBuilder, and its implementation probably draws inline images over short text codes. Suppose such a code, [smile], occupies offsets 33 to 39 and the second line ends at offset 40. The present code finds a closing bracket at offset 39, subtracts 3 and keeps offsets 0 to 36. The string handed to onGetMixText then ends in "[smi...", which is no longer a complete code and presumably shows up as literal text.

The line break case goes wrong in the other direction. If the second line ends with a hard break and its text already fills the width, the present code removes only the break and adds three dots to a full line. The dots, or the last word together with them, then wrap onto a third line.

I want to cut the styled text itself and decide the cut by measured width. Layout.getDesiredWidth measures a range of a CharSequence with its spans taken into account, so an inline image counts with its drawn width and not with the width of its code. The available width is layout.width minus the width of the ellipsis. Starting from the visible end of the second line, I move the cut back until the remaining part of that line fits.

Each backward step has to land on a legal position. Character.offsetByCodePoints steps over a surrogate pair as one unit, and any ReplacementSpan that overlaps the step pulls the position back to its own start. In the [smile] example, the line fills the width, so the first step goes from 40 to 39, finds the span and continues to 33. If the dots then fit, the result is the first 33 characters followed by "...". The image disappears as a whole and no half code is left behind.

A simple case should keep its present result. Take the content "ab", "cd" and "ef" separated by line breaks. With the two-character indent, the second line ends at offset 8 and the break sits at offset 7, so today the text is cut at 7 and the second line reads "cd...". With the new code, getLineVisibleEnd also gives 7, and as long as "cd..." fits the layout width, the outcome is identical. I also keep the three plain dots and do not switch to the single ellipsis character, so the visible wording does not change.

I considered setting maxLines and ellipsize on tvContent instead. End ellipsizing over several lines has a patchy record with styled text on older platform versions, and the properties would have to be undone for every expand. The class already waits for a layout and cuts the text itself, so correcting that cut is the smaller conceptual step. Repairing only the raw string path would still leave rewards uncovered, because their text exists only in the form that the listener builds.

For one cut to serve every type, the text that is measured must equal the text that is cut. Today this is not so for rewards: updateLayoutForDetail sets the reward text without the indent, and onGlobalLayout adds it afterwards. I therefore build the complete row text in one private function, buildContentText, which both methods use. In the collapsed state it places detailPrefix before the reward text from the start, so the offsets of the layout match the string that shortenToMaxLine receives.

The same function settles the null case. onGetRewardText may return null by its signature, yet the present collapsed path passes that result directly to prefixBuilder.append, which does not accept null at run time. With buildContentText, a null reward text stays null: updateLayoutForDetail clears the view, and onGlobalLayout returns without touching it. A missing listener gives null as well, which matches what updateLayoutForDetail sets today.

There is also a timing problem. According to the class comment, a collapse registers this view as a global layout listener, and the cut happens in the following pass. If the row is expanded before that pass, the present updateLayoutForDetail sets the detail text without withdrawing the registration. onGlobalLayout then runs on an expanded row and replaces its text with the indented, possibly shortened version. Removing the listener just before the text is set fixes this, and it also means that two collapses in a row leave only one registration. Removing a listener that is not registered does nothing, so no extra state is needed.

Inside onGlobalLayout I move the removal to the top. There is now an early return when no text is available, and a removal at the end would be skipped on that path. It remains one pass per collapse. If tvContent has no layout yet, the full collapsed text is set, which corresponds to the present behaviour, where lineCount is 0 without a layout.

Some boundaries deserve attention. If the second line is empty, the loop does not run and the dots stand alone on that line. If the view is narrower than the dots, the loop stops once it reaches the start of the second line, so it always ends. If the view hugs its text, layout.width may be smaller than the space the row could take, and the preview may lose a few more characters than necessary. I accept that, because the two-line limit matters more. Implementers of StickyItemListener will notice that onGetMixText no longer receives a shortened string, so I document on the interface that both text callbacks supply the whole text.

Tests should pin down the result for each message type. A reward of more than two lines must measure two lines after a collapse and a layout pass, and it must end in "...". A two-line reward must come through uncut with the indent. A ReplacementSpan at the end of the second line must be either fully present or fully absent, and a surrogate pair in the same place must not be split. A full second line before a hard break must not spill over. Finally, collapsing and expanding without a layout pass in between must leave the complete detail text in tvContent, even after a later pass.

@@ -3,8 +3,9 @@
  * fills in the user name, and gets the content text as spans from a StickyItemListener.
  * initListener must be called before initValue, because without a listener the text is set to
  * null. When the row is collapsed, updateLayoutForDetail registers this view as a global layout
- * listener. onGlobalLayout then reads the measured line count, cuts the text to two lines, sets it
- * once and removes itself. For image messages, text is shown until detail view opens, and Glide
+ * listener. onGlobalLayout then removes itself, reads the measured line count, cuts the text of any
+ * message type to two lines without splitting inline images, and sets it once. Expanding the row
+ * drops a pending cut. For image messages, text is shown until detail view opens, and Glide
  * loads the picture only on the first expand.
  */
 package com.baijiayun.liveuibase.chat
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.style.ReplacementSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -56,6 +59,10 @@
      */
     var haveNotLoadImage = true
     private val maxLine = 2
+    /**
+     * Appended to a collapsed text that needs more than maxLine lines.
+     */
+    private val ellipsis = "..."
     /**
      * An indent added before the text in collapsed mode and left out in detail mode.
      */
@@ -173,8 +180,15 @@
 
     interface StickyItemListener {
 
+        /**
+         * Styles the whole text. The row shortens the result itself when it is collapsed, and it
+         * keeps or drops each ReplacementSpan as a unit.
+         */
         fun onGetMixText(text: CharSequence, textView: TextView): SpannableStringBuilder?
 
+        /**
+         * Returns the whole reward text, which is shortened in the same way as the mixed text.
+         */
         fun onGetRewardText(message: IMessageModel, textView: TextView): SpannableStringBuilder?
 
         fun onContentClick()
@@ -197,30 +211,54 @@
     }
 
     override fun onGlobalLayout() {
-        val content: SpannableStringBuilder?
-        if (stickyItemListener != null) {
-            if (currentMessage?.messageType != LPConstants.MessageType.Reward) {
-                // The layout belongs to the prefix plus content text set in updateLayoutForDetail,
-                // so its offsets are applied to that same string.
-                if (tvContent.lineCount > maxLine) {
-                    // Cut the text at the end of the last visible line and append an ellipsis
-                    var showContent = detailPrefix + detailContent
-                    showContent = showContent.subSequence(0, tvContent.layout.getLineEnd(maxLine - 1)
-                            - (if (showContent[tvContent.layout.getLineEnd(maxLine - 1) - 1] == '\n') 1 else 3)).toString() + "..."
-                    content = stickyItemListener!!.onGetMixText(showContent, tvContent)
-                } else {
-                    content = stickyItemListener!!.onGetMixText(detailPrefix + detailContent, tvContent)
-                }
-            } else {
-                // Reward text is not shortened; only the indent is added before it.
-                val prefixBuilder = SpannableStringBuilder(detailPrefix)
-                prefixBuilder.append(stickyItemListener!!.onGetRewardText(currentMessage!!, tvContent))
-                content = prefixBuilder
-            }
-            tvContent.text = content
-        }
         // The listener is removed after one pass, so each collapse truncates the text once.
         tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        val content = buildContentText(false) ?: return
+        // The layout belongs to the same collapsed text set in updateLayoutForDetail, so its
+        // offsets can be applied to this content.
+        val layout = tvContent.layout
+        tvContent.text = if (layout != null && layout.lineCount > maxLine) shortenToMaxLine(content, layout) else content
+    }
+
+    /**
+     * Builds the whole text of the row. The collapsed form starts with the indent for every message
+     * type. Returns null if there is no listener or the listener has no text.
+     */
+    private fun buildContentText(showDetail: Boolean): SpannableStringBuilder? {
+        val message = currentMessage!!
+        val listener = stickyItemListener ?: return null
+        if (message.messageType != LPConstants.MessageType.Reward) {
+            return listener.onGetMixText(if (showDetail) detailContent else detailPrefix + detailContent, tvContent)
+        }
+        val rewardText = listener.onGetRewardText(message, tvContent) ?: return null
+        return if (showDetail) rewardText else SpannableStringBuilder(detailPrefix).append(rewardText)
+    }
+
+    /**
+     * Cuts the content in the last allowed line so that the ellipsis still fits into that line.
+     * Spans before the cut are kept.
+     */
+    private fun shortenToMaxLine(content: SpannableStringBuilder, layout: Layout): SpannableStringBuilder {
+        val lineStart = layout.getLineStart(maxLine - 1)
+        // The visible end leaves out a trailing line break.
+        var end = layout.getLineVisibleEnd(maxLine - 1)
+        val availableWidth = layout.width - tvContent.paint.measureText(ellipsis)
+        while (end > lineStart && Layout.getDesiredWidth(content, lineStart, end, tvContent.paint) > availableWidth) {
+            end = previousCutPosition(content, end)
+        }
+        return SpannableStringBuilder(content, 0, end).append(ellipsis)
+    }
+
+    /**
+     * Steps back by one character, or by a whole inline image if the step would land inside it.
+     */
+    private fun previousCutPosition(content: SpannableStringBuilder, end: Int): Int {
+        // Counting code points keeps surrogate pairs together.
+        var position = Character.offsetByCodePoints(content, end, -1)
+        for (span in content.getSpans(position, end, ReplacementSpan::class.java)) {
+            position = Math.min(position, content.getSpanStart(span))
+        }
+        return position
     }
 
     fun updateLayoutForDetail(showDetail: Boolean) {
@@ -253,9 +291,10 @@
         if (index != 0) return
         tvUserName.visibility = if (showDetail) View.VISIBLE else View.GONE
         tvCancelSticky.visibility = if (!showDetail || !canCancel) View.GONE else View.VISIBLE
-        tvContent.text = if (currentMessage!!.messageType == LPConstants.MessageType.Reward)
-            if (stickyItemListener != null) stickyItemListener!!.onGetRewardText(currentMessage!!, tvContent) else null else
-            if (stickyItemListener != null) stickyItemListener!!.onGetMixText(if (showDetail) detailContent else detailPrefix + detailContent, tvContent) else null
+        // An earlier collapse may still wait for its layout pass. It is dropped here, so it cannot
+        // put the collapsed text into an expanded row.
+        tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        tvContent.text = buildContentText(showDetail)
         tvContent.background = if (showDetail) ContextCompat.getDrawable(context, R.drawable.item_pad_chat_text_gray_bg) else null
         // Padding is 8 dp in detail mode and 2 dp when collapsed.
         val padding = DisplayUtils.dip2px(context, if (showDetail) 8f else 2f)
